The bank card form accepts almost anything. A card number with the wrong length, a mobile number with a missing digit, or a name made only of spaces all pass the completeness check, go to the server, and come back as a failure. Any spaces inside the card or mobile number are sent as typed. The card number is also hard to check by eye while typing. The form should show the card number in groups of four, send clean values, and catch malformed numbers on the device with a clear message on the field concerned.

Today `submit` only checks that each of the four text fields has a non-zero `length()` and that both pickers have been used. After that it trims the texts, copies them into `mBankCertModel` and calls `commitBankCert`. Three kinds of bad input get through. A name or opening-bank name of only spaces has length 3, for example, so it passes, and after `trim()` an empty string is sent. The card number is checked only for being non-empty. The mobile number is checked the same way. So the first place any of these mistakes is found is the server, which means a loading round trip and then the failure dialog from `onCommitBankCertFailed`.

The card number has a second weakness. `trim()` removes only leading and trailing whitespace. If the user groups the digits, as they appear on the card, the spaces inside are sent. "6222 0212 3456 7890" goes to the server unchanged, as both `cardno` and `bankNo`. A long digit string is also hard to compare against the card, so users have a real reason to type it grouped.

I want the field to do the grouping for the user. Then the display is readable, and the value sent is built from digits only. A `TextWatcher` on `mEtCardNo` fits this well. On every change it collects the ASCII digits, stops at 19, and joins them in groups of four with single spaces. If the result differs from what is in the field, it replaces the whole text. I accept only '0' to '9' rather than `Character.isDigit`, because that method also accepts full-width and other script digits. Those would then fail the `\d` pattern at submit time without the user understanding why. A `mFormatting` flag guards against the re-entrant `afterTextChanged` that `Editable.replace` triggers.

The fiddly part is the cursor. A plain replace would send the cursor to the end, so an edit in the middle of the number would feel broken. Before replacing, I count how many digits lie before the selection end. Afterwards I put the cursor just after that many digits in the new text. If `getSelectionEnd()` returns -1, the count is 0 and the cursor goes to the start. I clamp the final index to the Editable's length. If the layout sets a `maxLength` or another filter on the field, `replace` may keep less text than the grouped string, and an unclamped `setSelection` would throw. Whether the layout restricts the field to digits, or sets a length that leaves no room for the spaces, still has to be checked. If it does, the grouping would be filtered away, but nothing would crash and the value sent would still be correct.

One small behaviour comes from this approach. Backspacing directly after a grouping space deletes the space, the text is regrouped, and the cursor lands just before the space it was after. The next backspace then removes the digit. I find that acceptable, and it is simpler than trying to guess which digit the user meant to remove.

I install the watcher in `initView`. That hook is empty now and is clearly meant for view setup. The base activity probably binds the views before calling it, since it takes the layout from `setContentLayoutRes`. That is the one assumption to confirm. Keeping the watcher as a field, not an anonymous object built inline, leaves it easy to remove later if ever needed.

For `submit`, I normalise first and check afterwards. Name and opening-bank name are trimmed. Card number and mobile have all whitespace removed. The completeness check then runs on these values, not on the raw field lengths. Spaces-only input therefore counts as missing and gets the same toast text as before, "请将信息填写完整". The picker flags stay in the same condition. Doing the completeness check on normalised values also fixes the inconsistency where the check and the value sent could disagree.

After completeness, two format checks follow. The card number must match sixteen to nineteen digits. The mobile must be a 1 followed by ten digits. I considered a Luhn checksum for the card. Some issued cards are reported not to satisfy it, though, and a false rejection here would block a genuine user with no way around it. The length and digits-only rule catches the common typing mistakes without that risk, and the server still has the final word. For the mobile, I remove whitespace instead of keeping digits only. A number typed with a country prefix such as "+8613800138000" should be rejected rather than silently turned into a 13-digit string.

When a format check fails, `showInputError` sets the field's error, moves focus there, places the cursor at the end, and also shows the message as a toast. The error popup only appears while the field has focus, and the keyboard may hide it, so the toast makes sure the message is seen. At the start of each `submit` I clear both fields' errors with `setError(null)`, so a corrected field does not keep a stale marker from the previous attempt. The messages are "银行卡号应为16至19位数字" and "请输入正确的11位手机号". As before, no loading is shown and nothing is sent on any rejection.

Some concrete cases. Card "6222 0212 3456 7890", with everything else valid, is sent today as "6222 0212 3456 7890". Afterwards the field already shows that grouping, and "6222021234567890" is sent as both `cardno` and `bankNo`. A nineteen-digit "6222021234567890123" displays as "6222 0212 3456 7890 123", and a twentieth typed digit is dropped. Mobile "1380013800" has ten digits. Today it is sent. Afterwards the mobile field is flagged and nothing is sent. Mobile "138 0013 8000" is sent with its spaces today. Afterwards it is sent as "13800138000". A name of three spaces passes today and reaches the server as an empty name. Afterwards it gets the fill-complete toast.

Some comments must follow the code. The file header says submit only requires non-empty fields and pickers, so it has to describe the trimming, the format rules and the grouping. The note on `mBankCertModel` says submit copies the text inputs in. It now copies normalised values. The comment in `submit` about the trimmed card number being sent twice should say digits-only instead. The protocol does not change. The same model fields are set, only with cleaner content, and server-side rules that already reject malformed numbers keep working.

The rest of the screen is untouched. Prefilling from `onGetMemberInfoSucceed` goes through `setText` on the name field, which has no watcher. The bound card label takes the last four characters of `getBankNo()`, which is unaffected. The picker callbacks and the failure dialog stay as they are. Other screens only start this activity, and the generated binding calls `submit`, `chooseBank` and `chooseArea` by name, so those signatures stay the same.

A test should pin down several things. The grouping of 0, 4, 5 and 19 digits. The cursor position after inserting a digit in the middle of a group and after deleting a space. Dropping of non-ASCII digits and of digits beyond nineteen. Rejection of 15- and 20-digit cards, of ten-digit mobiles and of mobiles not starting with 1. The spaces-only name producing the old toast. And, for a valid form, the exact digits-only strings given to `setCardno`, `setBankNo` and `setMobile`.

@@ -2,8 +2,11 @@
  * Collects the user's bank card details and sends them for certification. onCreate fires four
  * presenter requests. Member info pre-fills the holder name, the bank list builds the bank picker,
  * province areas feed the area picker, and an existing card is shown as a label. The two pickers
- * write ids into mBankCertModel and set their flags. submit refuses until all four text fields are
- * non-empty and both pickers have been used, then copies the texts in and commits. Success shows a
+ * write ids into mBankCertModel and set their flags. The card number field keeps its digits grouped
+ * in fours while typing. submit refuses until all four text fields are non-empty after trimming and
+ * both pickers have been used, then requires a card number of 16 to 19 digits and an 11-digit mobile
+ * starting with 1, marking the offending field otherwise. Only then are the normalized texts copied
+ * in (the card number and mobile without any spaces) and committed. Success shows a
  * toast and closes the screen; failure shows a dialog and keeps the entered data.
  */
 package net.pribevel.zlm.zlm.activity.certification;
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.pribevel.zlm.R;
 import net.pribevel.zlm.common.widget.CustomDialog;
@@ -40,6 +46,23 @@
  * 银行卡认证：持卡人、银行、卡号、预留手机号、开户行地区和名称
  */
 public class BankCertActivity extends BaseMvpActivity<BankCertView, BankCertPresenter> implements BankCertView {
+
+    /**
+     * A bank card number is accepted with 16 to 19 digits once the grouping spaces are removed.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{16,19}");
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Digits beyond this count are dropped while typing the card number.
+     */
+    private static final int CARD_NO_MAX_DIGITS = 19;
+    /**
+     * The card number is shown in groups of this many digits.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -57,7 +80,8 @@
     TextView mTvMyCard;
 
     /**
-     * The pickers fill the bank and area ids; submit copies the text inputs in just before sending.
+     * The pickers fill the bank and area ids; submit copies the normalized text inputs in just
+     * before sending.
      */
     BankCertModel mBankCertModel = new BankCertModel();
     /**
@@ -80,6 +104,55 @@
      * Null until the bank list arrives, so a tap on the bank row does nothing before then.
      */
     BottomSheetDialog mDialogChooseBank;
+    /**
+     * Keeps the card number field as digits grouped in fours, so a long number is easy to check
+     * against the card. Only the display carries the spaces; submit sends the digits alone.
+     */
+    private final TextWatcher mCardNoFormatter = new TextWatcher() {
+        private boolean mFormatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String current = s.toString();
+            // Remember how many digits sit before the cursor, so it stays after the same digit
+            // once the spaces move around it.
+            int cursor = Math.min(mEtCardNo.getSelectionEnd(), current.length());
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c < '0' || c > '9' || digits.length() >= CARD_NO_MAX_DIGITS) {
+                    continue;
+                }
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+            String formatted = groupCardNo(digits.toString());
+            if (formatted.equals(current)) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            // A length filter on the field may keep less than the formatted text.
+            mEtCardNo.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    };
 
     @Override
     protected int setContentLayoutRes() {
@@ -88,7 +161,7 @@
 
     @Override
     protected void initView() {
-
+        mEtCardNo.addTextChangedListener(mCardNoFormatter);
     }
 
     @Override
@@ -139,20 +212,34 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        mEtCardNo.setError(null);
+        mEtMobile.setError(null);
+        String name = mEtName.getText().toString().trim();
+        String cardNo = removeWhitespace(mEtCardNo.getText().toString());
+        String mobile = removeWhitespace(mEtMobile.getText().toString());
+        String openBankName = mEtOpenBankName.getText().toString().trim();
         // While any input is missing, nothing is sent and no loading is shown; the toast is the
-        // only feedback.
-        if (mEtName.length() == 0 || mEtCardNo.length() == 0 || mEtMobile.length() == 0
-                || mEtOpenBankName.length() == 0 || !mIsBankChoose || !mIsAreaChoose) {
+        // only feedback. Text made only of spaces counts as missing.
+        if (name.length() == 0 || cardNo.length() == 0 || mobile.length() == 0
+                || openBankName.length() == 0 || !mIsBankChoose || !mIsAreaChoose) {
             Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
             return;
         }
-        String cardNo = mEtCardNo.getText().toString().trim();
-        mBankCertModel.setName(mEtName.getText().toString().trim());
-        // The trimmed card number is sent twice, as cardno and as bankNo.
+        // Malformed numbers are caught here instead of costing a round trip to the server.
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            showInputError(mEtCardNo, "银行卡号应为16至19位数字");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(mEtMobile, "请输入正确的11位手机号");
+            return;
+        }
+        mBankCertModel.setName(name);
+        // The digits-only card number is sent twice, as cardno and as bankNo.
         mBankCertModel.setCardno(cardNo);
         mBankCertModel.setBankNo(cardNo);
-        mBankCertModel.setMobile(mEtMobile.getText().toString().trim());
-        mBankCertModel.setOpenBankName(mEtOpenBankName.getText().toString().trim());
+        mBankCertModel.setMobile(mobile);
+        mBankCertModel.setOpenBankName(openBankName);
         getPresenter().commitBankCert(UserManager.getInstance().getToken(), mBankCertModel);
     }
 
@@ -255,4 +342,57 @@
             mEtName.setText(userInfo.getTrueName());
         }
     }
+
+    /**
+     * Marks the field with the message, moves the focus there and repeats the message as a toast,
+     * so it is seen even while the keyboard covers the field.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the digits in groups of CARD_NO_GROUP_SIZE separated by one space, for example
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    private static String groupCardNo(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index just after the given count of digits in the grouped text, 0 when the
+     * count is 0, and the text's length when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Removes every whitespace character, so grouping or stray spaces do not reach the server.
+     */
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
